Code that schedules several Rainbow actions on the timeline cannot tell them apart once they run. The completion callback receives only an error value, so a caller sees that something finished or failed, but not which entry it was or how many are left.

Let callers follow the timeline entry by entry: when an entry starts, finishes or fails, they should learn its position, the total, the Rainbow action or hot point mission it came from, and the error description on failure. An observer must be removable without disturbing others. Existing completion callbacks must behave as they do now.

The listener registered by addListener gets three values from MissionControl: timelineElement, event and djiError. It uses timelineElement only for a null check and then passes on nothing but ObjectConvertUtils.rainbowError(djiError). Whoever implements RainbowCompletionCallback therefore learns that some element finished or that some error occurred, and the identity of the element is lost at that point.

Passing the timelineElement on would not be enough. Callers hand in a RainbowMissionAction or a RainbowHotPointMission, and the scheduling methods convert it to a DJI element and then forget where it came from. addMissionAction even shadows its own parameter with the converted element. A caller who received a GimbalAttitudeAction could not match it to one of the two gimbal actions it had scheduled. So the missing piece is a record that links each scheduled element to its Rainbow source, kept in scheduling order.

I want that record to live in this object, because this is where the conversion takes place and both sides of the link are in hand. Each record holds the element and, where there is one, the missionAction or the hotPointMission. Its index in the list is the position and the size of the list is the total. Elements passed in already built through the List overload have no Rainbow source, so both source fields are null for them, but they still take up a position.

The alternative is to extend RainbowCompletionCallback or to change when onResult fires. I reject that because addListener already has a user: RainbowHotPointMissionControl schedules its elements, registers a RainbowCompletionCallback and starts the timeline. Its callback should keep receiving exactly the calls it gets now. A separate progress listener leaves that path alone, and the code in addListener needs no change beyond comments that point to the new way.

Take an array with a yaw action, a gimbal action and a photo action, where the gimbal action fails. With the present code the callback gets onResult with the converted null error when the yaw action finishes cleanly, and later onResult with a converted error. Neither call says which action it concerns. With the record in place, a progress listener gets STARTED and FINISHED for position 0 of 3, then STARTED and FAILED for position 1 of 3. The last one carries the very RainbowGimbalAttitudeAction that the caller passed in, plus the error description.

The second example is a single hot point mission whose FINISHED event carries an error. In addListener the two conditions are independent: the first tests for a non-null element and FINISHED, the second only for a non-null djiError. Both hold here, so onResult fires twice for one event. I leave that as it is, because existing callbacks may rely on it, but the new listener must not copy it. It decides the state in one when expression with the error tested first, so this event yields a single FAILED for position 0 of 1, with hotPointMission set.

That order also means that any error tied to an element is reported as FAILED, even if it arrives with an event other than a failed finish, for example a pause that could not be carried out. This matches the breadth of the second condition in addListener. I say so in the comment on the progress type, so that nobody reads FAILED as proof that the action itself was abandoned. Events that are neither a start, a finish nor an error are ignored.

The null check on timelineElement suggests that MissionControl also sends events for the timeline as a whole. Those have no position, so the lookup finds nothing and the progress listener stays silent. The same lookup drops events for elements that were scheduled directly on missionControl, which other code can reach because the property is public. Such elements are not counted in the total either, and the documentation has to state that the count covers what went through this object.

I match elements by identity, not by equals. Two photo actions in one timeline are separate entries, and I do not want to depend on how the DJI classes define equality. The one case that identity cannot resolve is a prebuilt list that contains the same instance twice, where both runs report the first position. Every Rainbow action is converted afresh, so only callers of the List overload can run into this, and a sentence in the comment is enough.

The record must hold only what MissionControl accepted. scheduleElement and scheduleElements return a DJIError when they refuse, and the present code discards it. If a refused element were recorded, every later position would be off by one and the total would never be reached. So an entry is added only when the returned error is null. For scheduleElements I treat an error as a refusal of the whole list. That is probably how the SDK behaves, but it still has to be checked against the SDK version in use.

Evaluation order deserves some care. In the array overload and in the hot point overload, the safe call on missionControl means that the argument is not even built when there is no instance. A plain helper that takes the element as a parameter and checks for null inside would build it anyway, and a conversion that throws could then surface where today nothing happens. A private extension function on MissionControl, called through the same safe call, keeps the short circuit. The single-action overload converts first today, and it keeps doing so.

The record has to be emptied when the timeline is. unscheduleEverything clears it together with the scheduled elements and keeps listeners, so an observer can watch the next timeline, which starts again at position 0. destroy clears it as well and detaches the progress listeners first, so that registering the same one afterwards works whether or not destroy drops listeners itself. removeAllListeners also has to forget the registered progress listeners, because otherwise a later registration would be taken for a duplicate and ignored.

Removing a single observer needs the MissionControl.Listener that was registered on its behalf, so I keep a map from the progress listener to it. putIfAbsent makes a second registration of the same listener harmless. Scheduling and SDK callbacks probably happen on different threads, so I use ConcurrentHashMap for the map and CopyOnWriteArrayList for the record. The callback copies the list once, so position and total always come from the same snapshot.

A test with a mocked MissionControl should capture the registered listener and feed it events. It should pin down the three-action sequence above, the single FAILED for a FINISHED event with an error, silence for a null element, and the total after a refused element. It should also check that positions restart after unscheduleEverything, that removing one progress listener calls removeListener only for that one, and that a callback passed to addListener still gets two onResult calls for a FINISHED event with an error.

@@ -3,7 +3,9 @@
  * MissionControl singleton, which holds the timeline state shared by every method here. Actions
  * are scheduled first with addMissionAction or addMissionActions; startTimeline runs them in
  * scheduled order, and pause, resume, stop, unscheduleEverything and destroy act on that same
- * timeline. addListener forwards finish and error events to a completion callback.
+ * timeline. addListener forwards finish and error events to a completion callback, while
+ * addProgressListener also tells which scheduled entry started, finished or failed. For that, this
+ * object keeps a record linking each scheduled element to the Rainbow object it was built from.
  * MissionControl.getInstance() is read on every access, so when it returns null each call silently
  * does nothing and each query returns false.
  */
@@ -33,9 +35,47 @@
 import dji.sdk.mission.timeline.actions.RecordVideoAction
 import dji.sdk.mission.timeline.actions.ShootPhotoAction
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+
 object RainbowMissionControl {
 
     val missionControl: MissionControl? get() = MissionControl.getInstance()
+
+    enum class ProgressState { STARTED, FINISHED, FAILED }
+
+    /**
+     * One step of the running timeline. position is zero-based and, like total, counts only the
+     * elements accepted through this object since the timeline was last cleared. At most one of
+     * missionAction and hotPointMission is set; both are null for an element that was scheduled
+     * already built. FAILED stands for any error reported for the element, whichever event
+     * carried it, and only then is errorDescription set.
+     */
+    class TimelineProgress(
+        val state: ProgressState,
+        val position: Int,
+        val total: Int,
+        val missionAction: RainbowMissionAction?,
+        val hotPointMission: RainbowHotPointMission?,
+        val errorDescription: String?,
+    )
+
+    fun interface TimelineProgressListener {
+        fun onProgress(progress: TimelineProgress)
+    }
+
+    private class ScheduledEntry(
+        val element: TimelineElement,
+        val missionAction: RainbowMissionAction? = null,
+        val hotPointMission: RainbowHotPointMission? = null,
+    )
+
+    // Accepted elements in timeline order; the index of an entry is its reported position.
+    private val scheduledEntries = CopyOnWriteArrayList<ScheduledEntry>()
+
+    // The DJI listener registered for each progress listener, needed to remove it again.
+    private val progressListeners =
+        ConcurrentHashMap<TimelineProgressListener, MissionControl.Listener>()
 
     /**
      * Maps each supported Rainbow action subtype to the matching DJI action; any other subtype
@@ -84,10 +124,67 @@
         }
     }
 
+    /**
+     * Schedules the element and records where it came from. A refused element never runs, so it
+     * must not take up a position.
+     */
+    private fun MissionControl.scheduleTracked(
+        element: TimelineElement,
+        missionAction: RainbowMissionAction? = null,
+        hotPointMission: RainbowHotPointMission? = null,
+    ) {
+        if (scheduleElement(element) == null) {
+            scheduledEntries.add(ScheduledEntry(element, missionAction, hotPointMission))
+        }
+    }
+
+    /**
+     * Reports every start, finish and error of an element scheduled through this object. Events of
+     * the timeline as a whole are not reported. If one prebuilt element instance is scheduled
+     * twice, both runs report its first position. Adding the same listener again has no effect.
+     */
+    fun addProgressListener(progressListener: TimelineProgressListener) {
+        val control = missionControl ?: return
+        val listener = MissionControl.Listener { timelineElement, event, djiError ->
+            // The error is tested first, so an event that carries one is reported only once.
+            val state = when {
+                djiError != null -> ProgressState.FAILED
+                event == TimelineEvent.STARTED -> ProgressState.STARTED
+                event == TimelineEvent.FINISHED -> ProgressState.FINISHED
+                else -> return@Listener
+            }
+            // One snapshot, so that position and total always belong together.
+            val entries = ArrayList(scheduledEntries)
+            val position = entries.indexOfFirst { it.element === timelineElement }
+            if (position >= 0) {
+                progressListener.onProgress(
+                    TimelineProgress(
+                        state = state,
+                        position = position,
+                        total = entries.size,
+                        missionAction = entries[position].missionAction,
+                        hotPointMission = entries[position].hotPointMission,
+                        errorDescription = djiError?.description,
+                    )
+                )
+            }
+        }
+        if (progressListeners.putIfAbsent(progressListener, listener) == null) {
+            control.addListener(listener)
+        }
+    }
+
+    fun removeProgressListener(progressListener: TimelineProgressListener) {
+        missionControl?.let { control ->
+            progressListeners.remove(progressListener)?.let { control.removeListener(it) }
+        }
+    }
+
     fun addListener(
         callback: RainbowCompletionCallback?,
     ) {
         // Each call adds another listener, and nothing here removes one except removeAllListeners.
+        // Only progress listeners can be removed one by one.
         missionControl?.addListener { timelineElement, event, djiError ->
             //The event has been finished and return the error load
             if (timelineElement != null && event == TimelineEvent.FINISHED) {
@@ -95,7 +192,8 @@
                     rainbowError = ObjectConvertUtils.rainbowError(djiError)
                 )
             }
-            //The event has failed and return the error load
+            //The event has failed and return the error load, which does not name the element;
+            //addProgressListener does
             if (djiError != null) {
                 callback?.onResult(
                     rainbowError = ObjectConvertUtils.rainbowError(djiError)
@@ -105,9 +203,8 @@
     }
 
     fun addMissionAction(missionAction: RainbowMissionAction) {
-        // The converted element shadows the parameter name from here on.
-        val missionAction = getTimelineElement(missionAction)
-        missionControl?.scheduleElement(missionAction)
+        val timelineElement = getTimelineElement(missionAction)
+        missionControl?.scheduleTracked(timelineElement, missionAction = missionAction)
     }
 
     /**
@@ -128,26 +225,40 @@
             hotPointMission.hotPoint.longitude,
         )
         //2. Add it to the time schedule
-        missionControl?.scheduleElement(HotpointAction(mission))
+        missionControl?.scheduleTracked(
+            HotpointAction(mission),
+            hotPointMission = hotPointMission,
+        )
     }
 
     fun addMissionActions(missionActions: Array<RainbowMissionAction>) {
         // Elements are scheduled one at a time in array order, which is the order the timeline
         // runs them in.
         missionActions.forEach {
-            this@RainbowMissionControl.missionControl?.scheduleElement(
-                this@RainbowMissionControl.getTimelineElement(it)
+            this@RainbowMissionControl.missionControl?.scheduleTracked(
+                this@RainbowMissionControl.getTimelineElement(it),
+                missionAction = it,
             )
         }
     }
 
     fun addMissionActions(timelineElements: List<TimelineElement>) {
         // Already-built DJI elements are passed through in a single call, with no conversion.
-        missionControl?.scheduleElements(timelineElements)
+        // They have no Rainbow source, but still count as positions.
+        missionControl?.let { control ->
+            if (control.scheduleElements(timelineElements) == null) {
+                scheduledEntries.addAll(timelineElements.map { ScheduledEntry(it) })
+            }
+        }
     }
 
     fun destroy() {
-        missionControl?.destroy()
+        missionControl?.let { control ->
+            progressListeners.values.forEach { control.removeListener(it) }
+            progressListeners.clear()
+            scheduledEntries.clear()
+            control.destroy()
+        }
     }
 
     /**
@@ -160,7 +271,11 @@
     }
 
     fun removeAllListeners() {
-        missionControl?.removeAllListeners()
+        // Progress listeners are dropped too, and can be added again afterwards.
+        missionControl?.let { control ->
+            control.removeAllListeners()
+            progressListeners.clear()
+        }
     }
 
     fun resumeTimeline() {
@@ -182,6 +297,9 @@
     fun unscheduleEverything() {
         // Clears scheduled elements but leaves listeners in place; removeAllListeners handles
         // those separately.
-        missionControl?.unscheduleEverything()
+        missionControl?.let { control ->
+            control.unscheduleEverything()
+            scheduledEntries.clear()
+        }
     }
 }
